An icon in the text field whose color list has its own entries for pressed, focused, hovered or checked does not show those colors when its state changes. The tint is worked out once for the states of that moment and then frozen, so a press or a toggle leaves the old color until something tints the icon again. Both ways of tinting an icon with a stateful list should give a tint that follows these four icon states by itself. Colors that depend on the layout's states must keep working, and the color for the present state must stay the same as today.

Both tinting paths do the same thing with a stateful list. They take the layout's drawable state, append the icon's drawable state, ask the list for the color of that merged array, and hand the drawable a list made from that single color with ColorStateList.valueOf. The comment in tintIcon says openly what follows from this: a later state change on the icon alone does not re-tint it until the method runs again.

That is a real gap, because the lists passed in are stateful precisely so that they can name states such as pressed or checked. A one-color list has nothing left to react with. Whether the color is right after a press then depends on some caller noticing the state change and tinting again, and a caller that tints only when the layout changes gets a stale icon. I would rather have the tint itself carry the answer for the states that the icon goes through on its own.

The obvious shortcut is to give iconColors directly to the drawable, as the branch for non-stateful lists already does. That loses the reason for merging. The drawable only ever sees the icon's state, so an entry that depends on a state of the layout would stop matching. Re-tinting from a listener is the other route, but these are static helpers with no object of their own to hang one on, and CheckableImageButton is a library class that I do not want to subclass for this.

So I resolve the list ahead of time. The layout's states are fixed for the call, and the icon's pressed, focused, hovered and checked states are treated as unknowns. For every combination of those four I ask the original list which color it gives together with the layout's states, and I put the answers into a new ColorStateList whose specs mention only the icon's states. The drawable can then choose among them on its own. I cannot just rewrite the original entries, since the public API of ColorStateList offers the lookup by state but no way to walk its specs.

Four states mean sixteen combinations, which is a small, fixed cost per call. Each further state doubles it, which is why I keep the set to what touch, keyboard, pointer and toggling change. Other icon states, such as enabled, are still taken from the icon at the time of the call, just as now. If the icon alone is disabled later, the tint still needs another call, and so does any change of the layout's states. The class comment should say that about the layout, because it is the limit a caller has to know.

Each spec lists all four states, with a negated attribute for the ones that are off. A negated entry in a spec means that the state must be absent, so for any icon state exactly one of the sixteen specs matches and their order does not decide anything. The combination with everything off sits at index 0, so the color that the new list reports as its default is the resting color.

The merged array needs care. If the icon happens to be pressed while it is being tinted, its drawable state contains state_pressed, and simply appending that state would put pressed into the combinations meant for an unpressed icon. The resting entry would then resolve to the pressed color, and the icon would stay in it after the finger lifts. So I leave the four followed states out when copying the icon's state and add back only those that the combination turns on. The layout's own states are copied whole: if the layout itself is pressed, every combination sees pressed, which agrees with how the merge treats it today.

State arrays can also end in zeros, because a view may reserve more slots than it fills, and the framework's matching stops at the first zero. My merged array is sized for the worst case, so it usually has unused slots at the end, and those are harmless there. A zero copied out of the icon's state ahead of the followed states would hide them, however, so zeros from the icon are skipped.

Take a list with red for pressed, blue for checked and gray as the default, with layout and icon both merely enabled. Today the lookup gives gray and the drawable gets a list holding only gray, so pressing the icon leaves it gray. With the new code the eight combinations that include pressed resolve to red, the four with checked but not pressed resolve to blue, and the remaining four to gray. The drawable shows gray at once, red while pressed and blue once checked. If the icon is already checked when it is tinted, today's result is blue and stays blue after unchecking, while the new list falls back to gray.

Now take a list that only distinguishes enabled from disabled. All sixteen lookups give the same color, since none of the four states matters to it. In that case I return the same ColorStateList.valueOf result as today, so the drawable does not become stateful for nothing and such icons behave exactly as they do now.

There is one trap in the handover. ImageView passes its state on only to a drawable that reports itself as stateful, and a plain bitmap or vector icon becomes stateful only through the new tint. Neither path helps here: tintIcon sets the drawable on the view only if the instance changed, and applyStatefulTint sets it again, but setting the same instance does not push the state. A plain icon that is tinted while checked could therefore show its unchecked color until the next state change. I push the icon's drawable state to the drawable right after setting a stateful tint, which keeps the color for the present moment equal to today's.

Because both public methods need the same steps, they share one private helper that builds the list, sets it and passes on the state. What differs between them stays outside it: tintIcon still applies the tint mode and compares instances before setting the image, and applyStatefulTint still always sets the drawable again. Signatures do not move, and the branch for a null or non-stateful list in tintIcon is left alone.

A caller can notice two things. The drawable may now be stateful and change color between calls, which is the purpose, and its state may be set a little earlier than the view would have done it. Code that re-tints on each icon state change probably exists somewhere and remains correct, since a repeated call resolves the same colors again; it merely becomes unnecessary for these four states.

Tests should tint an icon with the red, blue and gray list, then change only the icon's state and check the color for resting, pressed, checked, and pressed plus checked, where red wins if it is listed first. One case should tint while pressed and then release, to pin the removal of followed states from the merge. Another should use an entry that needs a layout state together with pressed, to show that both views still count. I also want a plain drawable tinted while checked, expecting the checked color immediately, and an enabled-only list, expecting a tint that is not stateful. Each should run through both tintIcon and applyStatefulTint.

@@ -2,8 +2,10 @@
  * Helpers for icons shown inside a TextInputLayout: tinting a CheckableImageButton's drawable for
  * the combined state of the layout and the icon, mapping integer codes to ImageView scale types,
  * deriving focus, click and accessibility flags from attached listeners, and a lenient %s
- * formatter. tintIcon and applyStatefulTint build the same merged state array, with the layout's
- * states first and then the icon's, so a color list can match states from either view.
+ * formatter. tintIcon and applyStatefulTint resolve colors against the layout's states together
+ * with the icon's, so a color list can match states from either view. The resulting tint follows
+ * the icon's own pressed, focused, hovered and checked states; a change of the layout's states
+ * still needs another call.
  * setIconTooltip reads focusability, so call it after setIconAccessibility has set that flag.
  */
 package unnamed;
@@ -22,6 +24,15 @@
 import java.util.logging.Logger;
 
 public abstract class IconTintUtil {
+    // The icon states that a tint keeps following after it is set. Every state added here doubles
+    // the number of colors that iconTintFor resolves.
+    private static final int[] TRACKED_ICON_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+            android.R.attr.state_checked,
+    };
+
     public static void tintIcon(TextInputLayout use, CheckableImageButton iconView, ColorStateList iconColors, PorterDuff.Mode iconTintMode) {
         Drawable icon = iconView.getDrawable();
         if (icon != null) {
@@ -29,17 +40,9 @@
             // to other drawables that share the same constant state.
             icon = icon.mutate();
             if (iconColors != null && iconColors.isStateful()) {
-                int[] useState = use.getDrawableState();
-                int[] iconState = iconView.getDrawableState();
-                int useStateLen = useState.length;
-                // For example, a layout state of 2 entries and an icon state of 3 gives a 5-entry
-                // array: the layout's two, then the icon's three.
-                int[] newState = Arrays.copyOf(useState, useStateLen + iconState.length);
-                System.arraycopy(iconState, 0, newState, useStateLen, iconState.length);
-                // The color is resolved once for the merged state and applied as a one-color list.
-                // A later state change on the icon alone does not re-tint it until this runs
-                // again. When no state matches, the default color is used.
-                icon.setTintList(ColorStateList.valueOf(iconColors.getColorForState(newState, iconColors.getDefaultColor())));
+                // A later press, focus, hover or check of the icon picks another color without
+                // this running again. A change of the layout's states does need another run.
+                setFollowingTint(use, iconView, icon, iconColors);
             } else {
                 icon.setTintList(iconColors);
             }
@@ -52,6 +55,44 @@
         if (iconView.getDrawable() != icon) {
             iconView.setImageDrawable(icon);
         }
+    }
+
+    private static void setFollowingTint(TextInputLayout layout, CheckableImageButton iconView, Drawable icon, ColorStateList colors) {
+        int[] iconState = iconView.getDrawableState();
+        ColorStateList tint = iconTintFor(layout.getDrawableState(), iconState, colors);
+        icon.setTintList(tint);
+        if (tint.isStateful()) {
+            // An ImageView passes its state on only to a stateful drawable. A plain drawable
+            // becomes stateful through this tint, so it may not know the icon's state yet.
+            icon.setState(iconState);
+        }
+    }
+
+    /**
+     * Resolves colors once per combination of TRACKED_ICON_STATES, each time together with the
+     * layout's states. Bit n of the index stands for tracked state n: entry 5 is pressed and
+     * hovered, but neither focused nor checked. When no state matches, the default color is used.
+     */
+    private static ColorStateList iconTintFor(int[] layoutState, int[] iconState, ColorStateList colors) {
+        int trackedCount = TRACKED_ICON_STATES.length;
+        int comboCount = 1 << trackedCount;
+        int[][] specs = new int[comboCount][];
+        int[] resolved = new int[comboCount];
+        boolean sameColor = true;
+        for (int combo = 0; combo < comboCount; combo++) {
+            int[] spec = new int[trackedCount];
+            for (int bit = 0; bit < trackedCount; bit++) {
+                // A negated attribute requires the state to be absent, so exactly one spec
+                // matches any icon state.
+                boolean on = (combo & (1 << bit)) != 0;
+                spec[bit] = on ? TRACKED_ICON_STATES[bit] : -TRACKED_ICON_STATES[bit];
+            }
+            specs[combo] = spec;
+            resolved[combo] = colors.getColorForState(mergeStates(layoutState, iconState, spec), colors.getDefaultColor());
+            sameColor &= resolved[combo] == resolved[0];
+        }
+        // A list that ignores the tracked states needs no stateful tint.
+        return sameColor ? ColorStateList.valueOf(resolved[0]) : new ColorStateList(specs, resolved);
     }
 
     /**
@@ -83,16 +124,41 @@
         // Does nothing unless there is a drawable and a stateful color list. Unlike tintIcon, it
         // leaves the tint mode alone and always re-sets the drawable.
         if (iconView.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] disState = dis.getDrawableState();
-            int[] iconState = iconView.getDrawableState();
-            int disStateLen = disState.length;
-            int[] newState = Arrays.copyOf(disState, disState.length + iconState.length);
-            System.arraycopy(iconState, 0, newState, disStateLen, iconState.length);
-            int color = colorStateList.getColorForState(newState, colorStateList.getDefaultColor());
             Drawable tinted = icon.mutate();
-            tinted.setTintList(ColorStateList.valueOf(color));
+            setFollowingTint(dis, iconView, tinted, colorStateList);
             iconView.setImageDrawable(tinted);
         }
+    }
+
+    /**
+     * The layout's states, then the icon's untracked states, then the tracked states that spec
+     * turns on. The icon's present tracked states are left out, so an icon tinted while pressed
+     * still gets its resting color right. Unused slots at the end stay 0, which ends a state set.
+     */
+    private static int[] mergeStates(int[] layoutState, int[] iconState, int[] spec) {
+        int[] merged = Arrays.copyOf(layoutState, layoutState.length + iconState.length + spec.length);
+        int next = layoutState.length;
+        for (int state : iconState) {
+            // A 0 copied here would hide everything after it.
+            if (state != 0 && !isTracked(state)) {
+                merged[next++] = state;
+            }
+        }
+        for (int state : spec) {
+            if (state > 0) {
+                merged[next++] = state;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean isTracked(int state) {
+        for (int tracked : TRACKED_ICON_STATES) {
+            if (tracked == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setIconAccessibility(CheckableImageButton iconView, View.OnLongClickListener onLongClick) {
